The XML result writer does not keep track of which elements are open, so it can write a document that is not well formed. An element opened without the self-closing form and never explicitly closed stays open when the root closes. Closing an outer element while an inner one is still open, or closing a name that was never opened, writes closing tags in the wrong order or stray ones. Any annotator that forgets or misorders a close corrupts the whole file for downstream parsers. The output should always be properly nested XML.

Today the writer streams tags straight to the file and keeps no memory of them. `new_element` builds a start tag from `nombre` and the attribute map and writes it, with " /" added only when `close` is true. `finish_element` writes "</" + nombre + ">" whatever has been opened before, and `finish` writes "</galnobex>" and closes the file. Nothing connects these three calls, so the result is well formed only if every caller balances its opens and closes perfectly.

That is a weak assumption for this class. The content comes from annotators walking a CAS, probably through `generateResult` in the parent class, and an open element left behind by an early return or a skipped branch is easy to miss. A single unclosed element makes the whole document unreadable to any XML parser, not just that one fragment, so the damage is large for a small slip.

Take a sequence of `new_element("seccion", {}, false)`, `new_element("frase", {texto=a}, false)`, `finish_element("seccion")` and then `finish()`. Today the file gets `<seccion>`, `<frase texto="a">`, `</seccion>` and `</galnobex>`: "frase" is never closed and "seccion" is closed while its child is still open, so the document is malformed. After the fix the same calls give `<seccion>`, `<frase texto="a">`, `</frase>`, `</seccion>`, `</galnobex>`, which is well formed.

The second case is a stray close. `finish_element("frase")` with nothing open today writes `</frase>` directly under the root, which again breaks the document. After the fix nothing is written to the file and a short message naming the element goes to standard error, the same stream the class already uses through `printStackTrace` for its failures.

The approach is to keep a stack of the names that are currently open. `new_element` pushes `nombre` only when `close` is false, since a self-closing tag needs no end tag. `finish_element` pops and writes end tags until it has closed the named element, so any inner elements that were left open are closed first, innermost first. `finish` empties whatever remains on the stack, again innermost first, before writing `</galnobex>`. `init` clears the stack, because it opens a fresh file and writes a new header, and anything remembered from a previous document must not leak into it.

I considered the alternative the code seems to hint at, which is throwing when a close does not match the top of the stack. That would turn a recoverable slip into a lost result, since the exception would probably escape the annotator and the file would be left without its root end tag. Closing the intervening elements keeps every piece of content that was written and still produces a valid tree, which is what the consumer of this file needs. For a name that is not open at all there is nothing sensible to close, so skipping it is the only choice that keeps the document valid.

`ArrayDeque` is the natural stack here, but it rejects null elements. Today a null `nombre` is written as "<null" through string concatenation, so I store `String.valueOf(nombre)`, which is exactly the text that ends up in the tag. Looking it up the same way in `finish_element` keeps a null open and a null close matching each other, as they do in the text today, and the comparison with `equals` never meets a null.

Callers that already balance their calls see no difference at all: each `finish_element` finds its name on top of the stack, pops it and writes the same single end tag as before, and `finish` finds the stack empty and writes only the root end tag. Only unbalanced call sequences produce different output, and in each of those cases the old output was not well formed XML. No public signature changes, and the element and attribute text is still produced the same way, including the escaping done by `escapar`.

`finish` still only writes when `pw` is not null, and the stack is emptied inside that same check, so a file that failed to open gets no extra writes. The stack is an instance field next to `pw`, matching the note that each instance writes its own file, so two writers never share open state.

A test should pin down the balanced case producing byte-identical output, the unclosed inner element being closed before its parent, elements still open at `finish` being closed in reverse order of opening, self-closing elements never being pushed, a stray `finish_element` writing nothing, and a second `init` starting with an empty stack. Parsing the produced file with a standard XML parser in each case is the simplest check that the tree is always well formed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 	PrintWriter pw = null;
 	String diroutput = "output";
 	String nombrefichero = "nota.xml";
+	/**
+	 * Names of the elements opened with new_element and not yet closed, innermost on top.
+	 * Used to keep the document well formed when closes are missing or misordered.
+	 */
+	Deque<String> abiertos = new ArrayDeque<String>();
 	
 	// M&eacute;todo por el que se recibe informaci&oacute;n del anotador
 	@Override
@@ -36,6 +43,8 @@
 	}
 	
 	public void init(){
+		// A new document starts with no open elements
+		abiertos.clear();
 		try {
 			pw = Utils.abrirf(diroutput+File.separator+nombrefichero);
 			add("<?xml version=\"1.0\" encoding=\""+Configuration.getConstant("general.codificacion")+"\" ?>");
@@ -56,6 +65,9 @@
 		try {
 			// The closing tag is written only if the file was opened.
 			if( pw != null ){
+				// Se cierran los elementos que hayan quedado abiertos, del más interno al más externo
+				while( !abiertos.isEmpty() )
+					add("</"+abiertos.pop()+">");
 				add("</galnobex>");
 				Utils.cerrarf(pw);
 			}
@@ -76,6 +88,9 @@
 			str += " /";
 		str += ">";
 		add(str);
+		// Only elements that are not self-closing need a closing tag later
+		if( !close )
+			abiertos.push(String.valueOf(nombre));
 	}
 
 	// Escapa los caracteres especiales de XML en el valor de un atributo
@@ -85,9 +100,20 @@
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
-	// M&eacute;todo para generar la etiqueta que finaliza el elemento
+	// M&eacute;todo para generar la etiqueta que finaliza el elemento.
+	// Los elementos abiertos dentro de &eacute;l se cierran antes; si no est&aacute; abierto no se escribe nada.
 	public void finish_element(String nombre) {
-		add("</"+nombre+">");
+		String buscado = String.valueOf(nombre);
+		if( !abiertos.contains(buscado) ){
+			System.err.println("ResultXML: se intenta cerrar el elemento <"+buscado+"> que no est\u00e1 abierto");
+			return;
+		}
+		while( !abiertos.isEmpty() ){
+			String abierto = abiertos.pop();
+			add("</"+abierto+">");
+			if( abierto.equals(buscado) )
+				break;
+		}
 	}
 
 }
